Fix FoodSearchAdapter so that assigning a new itemClick really moves the whole list to that listener. itemClick is a public var, but today an outer row keeps the listener it had when the row was created, while its nested free food list takes the current one at the next bind. After a reassignment, taps on the same row can therefore reach two different listeners, and rows already on screen do not react to the new one. Both levels should always use the current listener, including visible rows. Construction, setFoodList and what rows show must stay as they are.

The class promises in its header that taps on the outer row and on the nested items reach one listener. That holds only as long as itemClick never changes after construction. It is declared as a public var, so a caller is allowed to assign it, and the two levels read it at different moments. The outer row gets it in onCreateViewHolder through binding.callback, which runs once per holder. The nested list gets it in onBindViewHolder, where a new FreeFoodItemsAdapter(itemClick) is built on every bind.

Take an adapter built with listener A that shows three foods, and then assign listener B to itemClick. Under the present lines nothing happens at that moment, so the three visible rows still use A at both levels. When one of those holders is bound again for another food, its nested adapter is built with B, but binding.callback is still A because nothing outside onCreateViewHolder sets it. One row now reports to two listeners. A holder created after the assignment uses B at both levels, so the behaviour also depends on whether a row is new or recycled.

The first part of the cure is to set binding.callback at bind time, next to the creation of the nested adapter. I want both in one helper, bindItemClick, so that the two levels cannot read the property at different times again. The assignment in onCreateViewHolder then has no purpose and goes away, because a holder is always bound before it is shown. This alone repairs recycled rows, but visible rows would keep A until something else causes a bind.

So itemClick also needs a setter that reaches bound rows. The constructor parameter becomes a plain parameter with the same name, and a property in the class body is initialised from it. The setter stores the value and calls notifyItemRangeChanged for all positions. If the same instance is assigned again, it returns early, since no row would change. Making itemClick a val would also remove the mismatch, but it would break any code that assigns it, and the header's promise can be kept without that.

I pass a payload, ITEM_CLICK_CHANGED, with that notification. Without one, the default item animator may cross-fade every row even though the food is unchanged. With it, a visible holder is normally kept and goes through the three-argument onBindViewHolder, which calls only bindItemClick. I take that short path only when payloads is not empty and every entry is ITEM_CLICK_CHANGED. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView supplies an empty payload list for a full update, so a list replacement combined with a listener change in the same layout pass still binds the food as well.

The short path still builds a new nested adapter and a new FlowLayoutManager, as each bind does now. FreeFoodItemsAdapter receives its listener through its constructor, and I prefer not to assume that it can be changed afterwards. The cost is one rebuild per visible row on a listener change, which should be rare. The order inside a full bind also stays the same: the food is set, the nested list is filled, executePendingBindings runs, and the white colour filter on img0 is applied last.

With the new lines, the same example gives B at both levels in all three visible rows after the next layout pass. A row recycled later also gets B at both levels from its full bind. If the list is still null or empty when B is assigned, the notification covers zero items, and the rows bound later read B. EditFoodDayMenuDialog and EditFoodDialog both pass themselves to the constructor and then call setFoodList, so that code still compiles and gets what it gets today. Like any notify call, the setter must not run while RecyclerView is computing a layout.

A test should lay out a few foods with A, assign B, run a layout pass, and check that a tap on an outer row and a tap on a nested item both reach B and never A. It should repeat the check on a recycled holder and on a newly created one. One further case should assign B and replace the list before the same layout pass, then check that the rows show the new foods, which guards the payload condition.

@@ -2,7 +2,8 @@
  * Shows Food entries, each row holding a nested, right-aligned flow list of that food's free food
  * items. The same SearchItemClick callback goes to the outer row binding and to every nested
  * FreeFoodItemsAdapter, so taps at both levels reach one listener. setFoodList replaces the outer
- * list and redraws all rows.
+ * list and redraws all rows. Assigning itemClick moves both levels to the new listener, including
+ * rows that are already on screen.
  */
 package com.ixbenia.ui.diet.dayMenu
 
@@ -19,9 +20,18 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 import java.util.ArrayList
 
+// Change payload for rows whose food is unchanged and that only need the current listener.
+private val ITEM_CLICK_CHANGED = Any()
+
 class FoodSearchAdapter(
-    var itemClick: SearchItemClick,
+    itemClick: SearchItemClick,
 ) : RecyclerView.Adapter<FoodSearchAdapter.MyViewHolder>() {
+    var itemClick: SearchItemClick = itemClick
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ITEM_CLICK_CHANGED)
+        }
     private var list: List<IxbeniaModel.Food>? = null
 
     class MyViewHolder(val binding: RowFoodSearchBinding) :
@@ -34,14 +44,34 @@
                 parent,
                 false
             )
-        binding.callback = itemClick
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         list?.let { foodList ->
             holder.binding.food = foodList[position]
+        }
+        bindItemClick(holder, position)
+        holder.binding.img0.setColorFilter(Color.parseColor("#FFFFFF"))
+    }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_CLICK_CHANGED }) {
+            bindItemClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Gives the current itemClick to the outer row and to its nested list together, so the two
+    // levels never report to different listeners.
+    private fun bindItemClick(holder: MyViewHolder, position: Int) {
+        holder.binding.callback = itemClick
+        list?.let { foodList ->
             // A fresh adapter and FlowLayoutManager are built on every bind, so a recycled row
             // never shows the previous food's items.
             val foodItemsAdapter = FreeFoodItemsAdapter(itemClick)
@@ -58,7 +88,6 @@
             foodItemsAdapter.setFoodList(will_get_items)
         }
         holder.binding.executePendingBindings()
-        holder.binding.img0.setColorFilter(Color.parseColor("#FFFFFF"))
     }
 
     override fun getItemCount(): Int {
